The share text for a saved file is chosen by looking for tool words anywhere in its name, and the first word in a fixed list wins. So a name that carries one tool's word at the front but another tool's word later gets the wrong wording. For example, "Speed_Compress.mp4" is shared as a compress result and "Change Audio_Mute.mp4" as a mute result. The wanted behaviour is that the word appearing earliest in the name decides the text. Names with a single word, or with no word at all, should be shared exactly as they are today.

getShareTextByActivity first computes the fallback text by calling getShareText with "Null". It then runs an if/else chain of contains checks on fileName. The order is Compress, Speed, Audio (only when "Change Audio" is absent), GIF, Split, Reverse, Mute, Volume, Rotate, Change Audio, Trim, Crop, Image, Convert. The first check that hits picks a key, and getShareText turns that key into the phrase plus the store link. The method's own comment admits that order matters and gives "Compress_Convert.mp4" as the example that gets the compress text.

The weakness is that priority depends on where a word sits in that chain, not where it sits in the file name. Saved files probably carry the tool's tag at the start of the name, with whatever text follows taken from the source or typed by the user. Once that trailing part contains another tool word, the chain can pick the wrong one. "Speed_Compress.mp4" contains "Compress", which is tested first, so today it gets "Compress video using" followed by the app name. The right wording would be "Change video speed using". Likewise "Change Audio_Mute.mp4" reaches the Mute branch before the Change Audio branch, so it is shared as "Remove audio from video using" instead of "Change audio of video using".

I want the word that starts earliest in the name to win. That matches how a tag at the front of a name is meant to be read, and it does not depend on the order of the tests. Every example the current comment gives stays true. "Compress_Convert.mp4" still gets compress, because "Compress" is at index 0 and "Convert" is later. A name with no word still falls back to "Null", which getShareText turns into the compress text.

One option is to keep the chain and switch the checks to startsWith. That assumes the tag is always at position 0. I would rather not rely on that, because some names may carry a prefix before the tag. Choosing the smallest indexOf among all words covers the prefix case and still prefers the front of the name. Another option is to reorder the chain. That only moves the problem: any fixed order misreads some combination of two words.

To compare positions I need the words and their keys as data, not fourteen branches. I plan two parallel private static final String arrays. The first holds the file-name words in the order the chain tests them today. The second holds the matching key for getShareText: "Audio" maps to "Convert", "Change Audio" to "Merge", "Trim" to "Cut", "Image" to "ToImages" and "Convert" to "ToVideo". The rest map to themselves. Keeping the old order means that if two words ever started at the same index, the one the chain used to prefer would still win. With the current words no tie can actually happen, because no two of them share a start. The loop takes indexOf for each word and keeps the key whenever the index is non-negative and strictly smaller than the best so far. It then calls getShareText once with that key, or with "Null" when nothing matched.

The special rule for "Audio" needs care. Today "Audio" is ignored whenever the name contains "Change Audio" anywhere. Under the earliest-position rule that guard is no longer needed. If the first "Audio" in the name is the one inside "Change Audio", then "Change Audio" itself starts seven characters earlier and wins. So "Change Audio_x.mp3" still gets the Merge wording and "Audio_x.mp3" still gets the extract-audio wording. The only name that changes here is something like "Audio_Change Audio.mp3". Today it gets Merge because of the guard. Under the new rule it gets Convert, because the standalone "Audio" is at the front. That is the same front-wins reading applied consistently.

Nothing changes for names that contain exactly one word, or none. In those cases the old chain and the new loop land on the same key, and the same getShareText call builds the text. Matching stays case-sensitive, since indexOf is just as exact as contains. A null fileName still throws NullPointerException, now from indexOf instead of contains, so the javadoc sentence about it stays true. currentActivity was ignored before and is still ignored. The video player and audio player pass an empty string there, and the video adapter passes its activity. None of them get anything new from it, and I am not widening the task to use it. The method signature is untouched, so every caller still compiles.

getShareText itself does not change. All its branches and the fallback for unknown keys stay as they are, and the adapters and preview screens that call it directly with "GIF", "ToImages" or an activity name get the same strings. The old body called getShareText twice whenever a word matched, once for "Null" and once for the real key. The new body calls it once. Callers cannot see that difference, because getShareText has no side effects beyond reading resources and the package name.

Two comments become false and must be rewritten. The header comment says the key comes from words "tested in a fixed order". It should say the word that starts earliest in the name decides the key. The javadoc on getShareTextByActivity says "the first hit wins, so order matters". It should describe the earliest-position rule, keep the "Compress_Convert.mp4" example, and add "Speed_Compress.mp4" as a case that now gets the speed text. It should also explain why "Audio" inside "Change Audio" never counts, and keep the sentences about the "Null" fallback and the null file name.

The existing test compares a file name against an expected phrase plus the store link, so the new cases fit that shape directly. They should pin down three things. First, "Speed_Compress.mp4" now gives "Change video speed using" followed by the app name. Second, "Change Audio_Mute.mp4" gives "Change audio of video using". Third, a tag at the front beats a later word from earlier in the old chain, for example "Trim_GIF.mp4" giving "Trim video using" and not the GIF wording. They should also re-check that "Compress_Convert.mp4", a plain "Audio_" name, a plain "Change Audio" name and a name with no word keep their current text. Any single-word case already in the test should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds the text shared when recommending the app. It joins a feature-specific phrase, the app
  * name from resources, a newline, and a Play Store link ending in the package name. getShareText
  * picks the phrase from a fixed key such as "Speed" or "Crop" and falls back to the compress
- * wording for unknown keys. getShareTextByActivity derives that key from words in a saved file's
- * name, tested in a fixed order, then delegates to getShareText.
+ * wording for unknown keys. getShareTextByActivity derives that key from the word that starts
+ * earliest in a saved file's name, then delegates to getShareText.
  */
 package com.zi.merger.videocompressor.utilities;
 
@@ -12,6 +12,14 @@
 import com.zi.merger.videocompressor.R;
 
 public class ShareTextManager {
+    /** Words looked for in saved file names; ties on position go to the earlier entry. */
+    private static final String[] FILE_NAME_WORDS = {"Compress", "Speed", "Audio", "GIF", "Split",
+            "Reverse", "Mute", "Volume", "Rotate", "Change Audio", "Trim", "Crop", "Image", "Convert"};
+
+    /** getShareText keys, one per entry of FILE_NAME_WORDS at the same position. */
+    private static final String[] FILE_NAME_KEYS = {"Compress", "Speed", "Convert", "GIF", "Split",
+            "Reverse", "Mute", "Volume", "Rotate", "Merge", "Cut", "Crop", "ToImages", "ToVideo"};
+
     /**
      * Keys are compared exactly and case-sensitively. An unmatched key such as "Null" or "speed"
      * keeps the initial message, the same text the "Compress" branch builds. A null
@@ -67,44 +75,25 @@
     }
 
     /**
-     * Matching uses case-sensitive substrings of fileName, and the first hit wins, so order
-     * matters: "Compress_Convert.mp4" gets the compress text. A name with none of the words keeps
-     * the "Null" fallback, which is also the compress text. A null fileName throws
-     * NullPointerException.
+     * Matching uses case-sensitive substrings of fileName, and the word that starts earliest in
+     * the name wins, so a tag at the front is not overridden by a word further on:
+     * "Compress_Convert.mp4" gets the compress text and "Speed_Compress.mp4" the speed text.
+     * "Audio" inside "Change Audio" never counts, because "Change Audio" starts earlier. A name
+     * with none of the words keeps the "Null" fallback, which is also the compress text. A null
+     * fileName throws NullPointerException.
      */
     public static String getShareTextByActivity(Context context, String currentActivity, String fileName) {
 
-        String shareMessage = ShareTextManager.getShareText(context, "Null");
-        if (fileName.contains("Compress")) {
-            shareMessage = ShareTextManager.getShareText(context, "Compress");
-        } else if (fileName.contains("Speed")) {
-            shareMessage = ShareTextManager.getShareText(context, "Speed");
-        } else if (fileName.contains("Audio") && !fileName.contains("Change Audio")) {
-            shareMessage = ShareTextManager.getShareText(context, "Convert");
-        } else if (fileName.contains("GIF")) {
-            shareMessage = ShareTextManager.getShareText(context, "GIF");
-        } else if (fileName.contains("Split")) {
-            shareMessage = ShareTextManager.getShareText(context, "Split");
-        } else if (fileName.contains("Reverse")) {
-            shareMessage = ShareTextManager.getShareText(context, "Reverse");
-        } else if (fileName.contains("Mute")) {
-            shareMessage = ShareTextManager.getShareText(context, "Mute");
-        } else if (fileName.contains("Volume")) {
-            shareMessage = ShareTextManager.getShareText(context, "Volume");
-        } else if (fileName.contains("Rotate")) {
-            shareMessage = ShareTextManager.getShareText(context, "Rotate");
-        } else if (fileName.contains("Change Audio")) {
-            shareMessage = ShareTextManager.getShareText(context, "Merge");
-        } else if (fileName.contains("Trim")) {
-            shareMessage = ShareTextManager.getShareText(context, "Cut");
-        } else if (fileName.contains("Crop")) {
-            shareMessage = ShareTextManager.getShareText(context, "Crop");
-        } else if (fileName.contains("Image")) {
-            shareMessage = ShareTextManager.getShareText(context, "ToImages");
-        } else if (fileName.contains("Convert")) {
-            shareMessage = ShareTextManager.getShareText(context, "ToVideo");
+        String key = "Null";
+        int earliest = -1;
+        for (int i = 0; i < FILE_NAME_WORDS.length; i++) {
+            int index = fileName.indexOf(FILE_NAME_WORDS[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                key = FILE_NAME_KEYS[i];
+            }
         }
 
-        return shareMessage;
+        return ShareTextManager.getShareText(context, key);
     }
 }
